The counters beside the room name and room description overstate the length as soon as the text contains an emoji or a letter built with a combining accent. One thumbs-up emoji moves the counter by two, so the number no longer matches what the person sees in the field, and they may shorten text that still fits. Both counters should go up by one for each character as a reader perceives it. Plain text must keep showing the same numbers as today, the limits shown stay 50 and 30, and the stored name and description must remain exactly what was typed.

Each branch of afterTextChanged turns the Editable into a string, stores it on the fragment and then writes that string's length into a counter, followed by "/50" for the description or "/30" for the name. The storing is fine. The trouble is the number: String.length() counts UTF-16 code units, not characters. For Latin text the two agree, which is why "hello" gives "5/50" and nothing looks odd. Outside that range they drift apart, and the counter reports an encoding detail to someone who is only looking at their text.

Two kinds of input show it. A thumbs-up emoji lies outside the basic plane and takes a surrogate pair, so a description of "ok" followed by that emoji has length 4 and shows "4/50" although there are three characters in the field. A name typed as "Cafe" followed by a combining acute accent reads as four letters, but its length is 5, so it shows "5/30". Both branches have the same fault because both rely on length() in the same way.

The smallest remedy would be codePointCount. It repairs the first example, since a surrogate pair is one code point, but not the second: the accent is a code point of its own and the name would still show "5/30". Flags and emoji with a skin tone would be overcounted as well, because they are built from several code points. It would move the error to rarer input instead of removing it.

java.text.BreakIterator has a character instance made for exactly this question: it walks the boundaries between characters as a user perceives them. Counting its steps gives 3 for the first example and 4 for the second, so the counters become "3/50" and "4/30". It is in the standard library, so the only new dependency is an import. Joined emoji sequences, such as a family made of several people, depend on the Unicode rules of the platform version; recent ones probably treat them as one, and an older one may still count some of them as several.

I want the counting in one private static method that both branches call, because the definition of a character has to be the same for the name and the description. The limit texts stay where they are, in the two setText calls. The method asks for a new iterator each time instead of keeping one in a field. An iterator is mutable and holds on to the last text it was given, and these inputs are short, so one small object per text change is a fair price for having no state to look after.

At the edges, an empty field has no boundary after the start, so the first step already returns DONE and the result is 0, giving "0/50" or "0/30" just as length() does. A null Editable is still skipped by the check inside each branch, so neither the stored text nor the counter moves. Spaces and single line breaks count as one each, as they do now. A carriage return followed by a line feed counts as one instead of two, which is unlikely in typed input and reasonable if it is ever pasted.

The stored values are deliberately untouched. roomDescInput and roomNameInput still receive the full string before any counting happens, with no normalising and no trimming. RoomEditFragment attaches one of these watchers to etRoomName with type 1 and another to etRoomDesc with type 0, and neither the constructor nor those types need to change for this.

One thing has to be checked outside this class. The watcher only displays a count and enforces nothing. If the input fields carry a maximum length, that limit probably works in UTF-16 units, and a description full of emoji could then stop accepting text while the counter is still well below 50. The same applies to any length check made when the room is saved. That gap would not make the present number right, but it deserves a look, and the comments should say plainly that the count is for display.

A test should pin the counter text for plain input ("hello" gives "5/50"), for a single emoji, for a letter with a combining accent and for the empty string, on both types, so that the branches cannot diverge. It should also assert that the stored string equals the input exactly, including the accent as a separate code point. I would leave joined emoji sequences out of the strict cases, since their result may vary between platform versions.

@@ -2,11 +2,17 @@
  * Mirrors text from one of two inputs on a RoomEditFragment. Type 0 stores the description and
  * updates its counter; any other type stores the name and updates the name counter. Only
  * afterTextChanged acts.
+ *
+ * The counters show characters as a reader perceives them, not UTF-16 units, so an emoji or a
+ * letter with a combining accent counts once. The count is for display only; the text is stored
+ * exactly as typed.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.text.BreakIterator;
 
 public final class CounterTextWatcher implements TextWatcher {
     public final byte type;
@@ -30,9 +36,10 @@
                 if (editable != null) {
                     String obj = editable.toString();
                     roomEditFragment.roomDescInput = obj;
-                    // Shows the length over 50, so "hello" gives "5/50". The watcher only displays
-                    // the count and never trims input beyond 50.
-                    roomEditCounterViews.tvDescCount.setText(obj.length() + "/50");
+                    // Shows the character count over 50, so "hello" gives "5/50" and a single
+                    // emoji gives "1/50". The watcher only displays the count and never trims
+                    // input beyond 50.
+                    roomEditCounterViews.tvDescCount.setText(countCharacters(obj) + "/50");
                     return;
                 }
                 return;
@@ -40,9 +47,10 @@
                 if (editable != null) {
                     String obj2 = editable.toString();
                     roomEditFragment.roomNameInput = obj2;
-                    // Same pattern with 30 as the limit shown; a 12-character name displays
-                    // "12/30".
-                    roomEditCounterViews.tvNameCount.setText(obj2.length() + "/30");
+                    // Same pattern and same way of counting, with 30 as the limit shown; a
+                    // 12-character name displays "12/30", whether or not some of those
+                    // characters are emoji.
+                    roomEditCounterViews.tvNameCount.setText(countCharacters(obj2) + "/30");
                     return;
                 }
                 return;
@@ -60,6 +68,23 @@
         byte b = this.type;
     }
 
+    /*
+     * Counts the characters in the text as a reader perceives them. String.length() would count a
+     * surrogate pair as two, and counting code points would still count a combining accent apart
+     * from its letter. An empty text gives 0.
+     */
+    private static int countCharacters(String text) {
+        // A new iterator per call: it is mutable and keeps a reference to the text it is given.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int count = 0;
+        // The iterator starts at the beginning of the text, so each step passes one character.
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
     private final void ignoreDescBeforeChange(int i, int i2, int i3, CharSequence charSequence) {
     }
 
